The deferred deeplink provider can only report the pending entry or clear it, as two separate calls. A client that wants to act on a deeplink exactly once has to query and then delete. Another query or delete can run between those two calls, so two callers may both see the same "available" entry. Please add a way to read the pending deeplink and clear it in a single provider call, so a deeplink is handed out at most once. Existing queries and deletes on the current deeplink URI must behave exactly as they do today.

Today the provider matches one path, "deeplink" under the provider's authority, with match code 1. A0J (query) builds a one-row MatrixCursor with the columns media_id, status, tapped_time_ms and ttl_in_secs. It either reports an available entry or a consumed one, and it clears an expired entry along the way. A0I (delete) clears the entry and returns 1, or returns 0 when there is no context. A0N (getType) returns the single-item MIME type. A0O registers the one path. Anything that does not match code 1 is rejected with "Unknown URI ".

The gap is that reading and clearing are two provider calls. A client that wants "give me the deeplink, and make sure nobody else gets it" must query and then delete. Nothing in the provider stops a second query from running between those two steps. Provider calls arrive on binder threads, so two queries can run at the same time. Both would read the same media id from preferences, and both would report "available". The deeplink would be acted on twice. Nothing in A0J or A0I is synchronized, so even one process with two callers can interleave the two steps.

I want a read-and-clear operation inside the provider. I considered several ways to expose it. A query parameter on the existing path would work, but it changes how an existing URI behaves based on something callers may not expect, and getType would have to reason about parameters too. Reusing delete to return data is not possible, since delete only returns a row count. A separate path fits UriMatcher cleanly. I will register "deeplink/consume" as a second match code, next to "deeplink". The plain path keeps its current meaning exactly, and the new path is opt-in.

To keep the match codes readable, I will name them as private constants, MATCH_DEEPLINK with value 1 and MATCH_CONSUME with value 2. The value 1 stays what A0O registered before, so nothing about the plain path changes. The constants are private, so no other file can depend on them.

In A0J, the match check now accepts either code, and a local boolean records whether the consume path was used. The rest of the query is the same: the null-context branch, the preference read, the expiry check and the consumed row. The only addition is after the available row is added. On the consume path, I then call TixuDeferredDeeplinkUtil.clearDeeplink(context), the same call the expiry branch and delete already use. MatrixCursor.addRow copies the values into the cursor. Clearing the preferences afterwards therefore cannot blank what the caller reads, and the caller gets the media id, tap time and TTL just as on the plain path.

Clearing inside the query is not enough if two consuming queries can run at once. Both could pass the read before either one clears. So A0J and A0I become synchronized on the provider delegate instance. That serializes every query and delete that goes through this provider. A consuming query then reads and clears before any other query or delete can look at the preferences. The cost is small, because each call only reads or clears a few preference keys. Adding the synchronized modifier does not change the signatures callers depend on. The lock only covers writers that go through this provider. Other code that calls TixuDeferredDeeplinkUtil directly is outside it, and I still have to check whether such writers exist. For the race between provider clients, which is the case asked about, the lock is enough.

Delete stays limited to the plain path. A delete aimed at "deeplink/consume" does not make sense, because that path clears the entry itself. Rejecting it with the same "Unknown URI " exception keeps delete's behavior exactly as it is for existing callers. Accepting it would quietly create a second spelling of an existing operation. I will add a short comment in A0I saying so.

getType should answer for both paths. Either one yields the same one-row cursor, so both return "vnd.android.cursor.item/deeplink". I will adjust its comment to say it applies on either path.

Several comments become false and need mending. The class header says A0O registers "the lone deeplink path under code 1" and that the other methods reject any other URI. The constructor comment talks about A0O registering "the path". The comment in A0O says code 1 is "the only code the other methods accept". All three will describe the two paths and which methods accept which. The header will also mention the serialization. The null-context comment in the query gets one more sentence: on the consume path there is nothing to clear there either, and the caller still gets the consumed row.

For edge cases, the consume path has no context: it returns (null, "consumed", null, null) and clears nothing, like the plain path. An expired entry on the consume path is already cleared by the expiry branch and reported as consumed, so consume adds nothing. A preference read that throws is logged and treated as no entry, so the consumed row comes back and nothing more is cleared. The only extra side effect is on an available entry: the row is built from the re-read tap time and TTL, then the entry is cleared.

Here is one example. The stored media id is "m1", tapped 10,000 ms ago, with ttl 3600. A query on content://<authority>/deeplink/consume today gets no match (-1) and throws IllegalArgumentException with "Unknown URI ". After the change, the first such query returns ("m1", "available", <tap time>, 3600) and clears the entry. A second query on either path returns (null, "consumed", null, null). A query on the plain path with the same stored data returns the available row both before and after the change, and it leaves the entry in place.

Here is a second example. The elapsed time is 3,600,001 ms with ttl 3600, which is 3,600,000 ms. Both paths clear the entry through the expiry branch and report consumed. That matches today's plain-path result, and the consume flag changes nothing.

Tests should pin down several things. A consuming query on an available entry returns the available row with the stored values, and a following query on either path reports consumed. A plain query still leaves the entry intact across repeated calls. A delete on the consume path throws, while a delete on the plain path still returns 1, or 0 without a context. getType returns the item type for both paths. An expired entry on the consume path yields the consumed row. A concurrency test would start two consuming queries against one available entry and assert that exactly one of them sees "available".

@@ -1,10 +1,14 @@
 /*
  * Backs a content provider that reports and clears a single pending deferred deeplink kept in
- * shared preferences. The URI matcher starts empty, and A0O registers the lone deeplink path under
- * code 1; the query, delete and type methods then reject any other URI. A query returns a one-row
- * cursor that shows either an available entry with its media id, tap time and TTL, or a consumed
- * entry, and it expires stale entries along the way. Delete clears the stored entry, and insert
- * and update always throw.
+ * shared preferences. The URI matcher starts empty, and A0O registers two paths: the deeplink path
+ * under MATCH_DEEPLINK, which reports the entry without changing it, and the deeplink/consume path
+ * under MATCH_CONSUME, which reports the entry and clears it in the same call so that it is handed
+ * out at most once. The query and type methods accept both paths, delete accepts only the deeplink
+ * path, and all of them reject any other URI. A query returns a one-row cursor that shows either an
+ * available entry with its media id, tap time and TTL, or a consumed entry, and it expires stale
+ * entries along the way. Delete clears the stored entry, and insert and update always throw.
+ * Query and delete are serialized on this instance, so a consuming query cannot interleave with
+ * another query or a delete made through this provider.
  */
 package com.dalnera.barcelonaig.deferreddeeplink;
 
@@ -34,12 +38,22 @@
     public final DeferredProviderBase owner;
     public final UriMatcher uriMatcher;
 
+    /**
+     * Match code for the plain deeplink path, which reports the pending entry without touching it.
+     */
+    private static final int MATCH_DEEPLINK = 1;
+
+    /**
+     * Match code for the consume path, which reports the pending entry and clears it in the same call.
+     */
+    private static final int MATCH_CONSUME = 2;
+
     public TixuDeferredDeeplinkProvider$Impl(DeferredProviderBase contentProvider) {
         super(contentProvider);
         Preconditions.checkNotNull(contentProvider);
         this.owner = contentProvider;
         // -1 is the code returned for URIs that match nothing, so every URI is rejected until A0O
-        // registers the path.
+        // registers the deeplink and consume paths.
         this.uriMatcher = new UriMatcher(-1);
     }
 
@@ -49,10 +63,12 @@
     }
 
     @Override
-    public final int A0I(Uri uri, String[] selectionArgs) {
+    public final synchronized int A0I(Uri uri, String[] selectionArgs) {
         Preconditions.checkNotNullArg(uri, 0);
         int matched = this.uriMatcher.match(uri);
-        if (matched != 1) {
+        // Only the plain deeplink path supports delete; the consume path already clears the entry as
+        // part of its query, so a delete aimed at it is rejected like any unknown URI.
+        if (matched != MATCH_DEEPLINK) {
             throw ActionAdder.newIllegalArgument(uri, "Unknown URI ", CollectionUtils.newStringBuilder());
         }
         // A null context leaves nothing to clear, so 0 rows are reported; otherwise the entry is
@@ -66,11 +82,16 @@
     }
 
     @Override
-    public final Cursor A0J(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+    public final synchronized Cursor A0J(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Preconditions.checkNotNullArg(uri, 0);
-        if (this.uriMatcher.match(uri) != 1) {
+        int matched = this.uriMatcher.match(uri);
+        if (matched != MATCH_DEEPLINK && matched != MATCH_CONSUME) {
             throw ActionAdder.newIllegalArgument(uri, "Unknown URI ", CollectionUtils.newStringBuilder());
         }
+        // On the consume path an available entry is cleared once its row has been built, so the next
+        // query on either path reports it as consumed. The method is synchronized so two consuming
+        // queries cannot both read the entry before one of them clears it.
+        boolean consume = matched == MATCH_CONSUME;
         // The column order is fixed as media_id, status, tapped_time_ms, ttl_in_secs, and each row
         // added below supplies its values in this order.
         String[] columns = new String[]{"media_id", "status", "tapped_time_ms", "ttl_in_secs"};
@@ -79,7 +100,7 @@
         Context context = this.owner.getContext();
         if (context == null) {
             // Without a context the query still answers, reporting a consumed deeplink with null
-            // values in the other columns.
+            // values in the other columns. On the consume path there is nothing to clear here either.
             cursor.addRow(new Object[]{null, "consumed", null, null});
             return cursor;
         }
@@ -131,6 +152,12 @@
             long tappedTimeMs = prefs.getLong("tixu_deferred_deeplink_tapped_time_ms", 0L);
             long ttlSecs = prefs.getLong("tixu_deferred_deeplink_ttl_in_secs", 3600L);
             cursor.addRow(new Object[]{mediaId, "available", tappedTimeMs, ttlSecs});
+            if (consume) {
+                // The cursor already holds its own copy of the row, so clearing the stored entry now
+                // cannot blank what the caller reads; it only keeps the entry from being handed out
+                // a second time.
+                TixuDeferredDeeplinkUtil.clearDeeplink(context);
+            }
         }
         return cursor;
     }
@@ -144,17 +171,20 @@
     public final String A0N(Uri uri) {
         Preconditions.checkNotNull(uri);
         int matched = this.uriMatcher.match(uri);
-        if (matched != 1) {
+        if (matched != MATCH_DEEPLINK && matched != MATCH_CONSUME) {
             throw ActionAdder.newIllegalArgument(uri, "Unknown URI ", CollectionUtils.newStringBuilder());
         }
-        // Returns a single-item MIME type, matching the one-row cursor that query returns.
+        // Returns a single-item MIME type, matching the one-row cursor that query returns on either
+        // path.
         return "vnd.android.cursor.item/deeplink";
     }
 
     @Override
     public final void A0O() {
-        // This must run before any match call; it registers the authority and the deeplink path as
-        // code 1, the only code the other methods accept.
-        this.uriMatcher.addURI("example.app.barcelonaig.deferreddeeplink.TixuDeferredDeeplinkProvider", "deeplink", 1);
+        // This must run before any match call; it registers the authority with the deeplink path as
+        // MATCH_DEEPLINK and the deeplink/consume path as MATCH_CONSUME. Query and type accept both
+        // codes, delete accepts only MATCH_DEEPLINK, and every other URI is rejected.
+        this.uriMatcher.addURI("example.app.barcelonaig.deferreddeeplink.TixuDeferredDeeplinkProvider", "deeplink", MATCH_DEEPLINK);
+        this.uriMatcher.addURI("example.app.barcelonaig.deferreddeeplink.TixuDeferredDeeplinkProvider", "deeplink/consume", MATCH_CONSUME);
     }
 }
